The entry-backed object cache repeats the same check on a resolved entryId in its lookups by id, GUID and name, so the three copies can drift apart. The rule for a missing or empty entryId should be stated once, with every lookup returning what it returns today.

getById, getByGUID and getByName all work in two steps: turn the caller's key into an entryId, then fetch the object stored under it. The second step is written out three times, with the same test that the entryId is neither null nor empty before get is called. Only the first step really differs, along with the hook check that guards the id and GUID variants. Nothing is wrong with the results today, but what counts as an unresolved key is one rule kept in three places, and a change to one copy could easily miss the others.

I want that rule in a single private method that takes an already resolved entryId and either calls get or yields null. The three lookups then shrink to the part that is their own. I leave the hook checks in getById and getByGUID, because each asks about a different table and getByName deliberately has none. Folding them in would need a flag argument and would hide that difference. Keeping the method private adds nothing to what subclasses see or can override.

Dispatch matters here, because OverlayGroupCacheImpl overrides both getByGUID and getEntryIdByGUID. The resolving calls stay ordinary calls made from the same lookups, still behind the same hook checks, and the shared method calls get the same way, so overrides keep taking part. Exceptions also pass through as before, since neither the old nor the new lines catch anything. The existing comments about null results and two-step resolution remain true.

Take getById(42) with the id table enabled. If 42 resolves to "E1", the present lines return get("E1"), and so do the new ones. If it resolves to an empty string, both return null without calling get. A test should pin those two cases and the null entryId for each of the three lookups, plus a disabled table, where getById and getByGUID return null without resolving anything.

@@ -96,10 +96,7 @@
 		// or empty entryId also yields null. Null therefore covers both "not cached" and "table
 		// not enabled".
 		if (hasEntryIdToIdMappingNode()) {
-			String entryId = getEntryIdById(id);
-			if (entryId != null && !entryId.isEmpty()) {
-				return get(entryId);
-			}
+			return getByResolvedEntryId(getEntryIdById(id));
 		}
 		return null;
 	}
@@ -112,10 +109,7 @@
 		// Same two-step resolution as getById: GUID to entryId through the domain-key node, then
 		// get. It returns null when the GUID table is disabled or the GUID is unknown.
 		if (hasEntryIdToGUIDMappingNode()) {
-			String entryId = getEntryIdByGUID(guid);
-			if (entryId != null && !entryId.isEmpty()) {
-				return get(entryId);
-			}
+			return getByResolvedEntryId(getEntryIdByGUID(guid));
 		}
 		return null;
 	}
@@ -127,7 +121,14 @@
 	public T getByName(final String name) throws ARException {
 		// No hook check is needed here, because set writes the name pair for every object it
 		// stores.
-		String entryId = getEntryIdByName(name);
+		return getByResolvedEntryId(getEntryIdByName(name));
+	}
+
+	/**
+	 * Second step of the lookups by id, GUID and name: fetches the object for the entryId that the
+	 * lookup table gave, or returns null when that entryId is missing or empty.
+	 */
+	private T getByResolvedEntryId(final String entryId) throws ARException {
 		if (entryId != null && !entryId.isEmpty()) {
 			return get(entryId);
 		}
